The recognizer already picks a `.pcm` file name in its private cache directory for every session. However, it asks the speech SDK for no audio and never writes anything, so the recorded speech is lost as soon as a session ends. We want each session's raw audio kept on disk. After a successful recognition, a caller should be able to fetch that audio file, for example to replay it or attach it to feedback. Failed or cancelled sessions must leave no half-written files behind. The cache directory must not grow without bound.

Today `start()` builds the `asr.start` parameters with `accept-audio-data` set to false. It also assigns `audioFile` a fresh name of the form current-milliseconds plus `.pcm` inside `cacheDir`, which `initialize` obtains as the private `bd_reg` directory. That is all that happens to `audioFile`. Nothing opens it, nothing writes to it, and nothing reads it. So the session audio never reaches disk, and the field only records an intention. Take a session started at time t that says "hello". It ends with `onResult(0, "hello")` and an empty `bd_reg` directory, because the file `t.pcm` is never even created.

The SDK already has the mechanism. When `accept-audio-data` is true, it delivers the captured audio as `asr.audio` events, and the bytes travel in the `data`, `offset` and `length` arguments of `onEvent`. `BdEventListener` currently has no case for that event name. I will add one that appends the slice to an output stream opened for the session. `start()` will then pass true for `accept-audio-data`, but only when the file could actually be opened. If opening fails, the flag stays false and the session behaves exactly as it does now.

A cheaper approach would be to write in the main-thread handler, posting each chunk through `MainHandler` as it already does for volume. I reject that. It would allocate a copy per chunk, because the SDK may reuse its buffer after `onEvent` returns. It would also put file I/O on the main looper. Writing directly on the SDK thread avoids both problems. The cost is that the capture state is now touched from two threads: `start()` and `reset()` on the caller's side, and the listener on the SDK side. I therefore keep `audioFile`, the open `OutputStream` and the finished-file reference behind one lock object, and every helper that touches them runs under it.

Opening happens in a helper that `start()` calls while building the parameters. The call sits after `recording` is set and before the `asr.start` event is sent. The helper closes and deletes any stream still left open from an earlier session. It clears the reference to the last finished file, prunes old captures, then opens a `FileOutputStream` and remembers the file. I compute the boolean before putting it into the `LinkedHashMap`, so the parameter keeps its position right after `decoder`.

Closing has two outcomes. With keep set, the stream is closed and the file becomes the last finished capture. Otherwise, and also when `close` itself throws, the file is deleted. A failed `write` also closes the stream and discards the file. After that, later chunks are skipped because the stream is null, so a half-written capture is never reported as complete.

The session ends in several places, and each decides keep or discard. In `asr.finish`, the listener closes with keep equal to `!result.hasError()` before it posts either `sendPartialText` or `sendFinal`. Closing first matters. `onResult` runs later on the main looper, and by then the stream is flushed and the file is published, so a listener can read the complete file from inside `onResult`. An `asr.error` event, or an `asr.partial` carrying an error, always discards the capture, because both already end in `onFinish` as failures.

`stop()` deliberately does not close anything. It only asks the SDK to finish, and the SDK keeps sending the tail of the audio until `asr.finish` arrives. `reset()` is different: it cancels the session, so it discards the capture right after sending `asr.cancel`. Any stray `asr.audio` chunk that arrives after that finds a null stream and is dropped.

Take a session at time t that receives two `asr.audio` events of 640 bytes each, then an error-free `asr.finish`, with partials "he" and "hello" before it. Under the new code, `t.pcm` holds 1280 bytes and is published before `onResult(0, "hello")` is delivered. The new public getter returns that file from then until the next `start()`. Now take the same session ending instead in `asr.error` with SDK error 3. The listener still receives `onError(10)` as today. `t.pcm` is deleted, and the getter returns null.

Without cleanup, one file per successful session would pile up in `bd_reg` forever. Opening a new capture therefore first lists the `.pcm` files in `cacheDir` and sorts them newest first by `lastModified`. It keeps the newest `MAX_AUDIO_FILES - 1` and deletes the rest, so at most five captures exist once the new one is created. Files that do not end in `.pcm` are never touched. The SDK itself is not given this directory, but filtering is still the safe choice. Failed deletions are logged with `Log.w` rather than thrown, because a leftover file must not break recognition. Callers that want to keep a capture longer than a few sessions have to copy it, and I say so in the getter's comment.

The getter is public on the singleton, and `RecognizeManager` reaches that singleton through `getInstance()`, which I leave as it is. Nothing else in the public surface changes. `initialize`, `start`, `stop`, `reset`, `setListener` and `isInitialized` keep their signatures. All listener callbacks keep their codes and order.

One visible behavioural difference remains. `onEvent` logs every event name, so the new `asr.audio` traffic will add debug log lines. I accept that rather than special-casing the logging.

Threading has one edge case. After `stop()` the recognizer allows a new `start()` before the old session's `asr.finish` has arrived. In that case the helper discards the unfinished older capture. A late finish from the old session could then close the new stream early. That depends on how the SDK serialises sessions, probably by cancelling the old one on a new `asr.start`, and this needs to be checked against the SDK's behaviour. `getLastAudioFile` itself only reads under the lock, so it is safe from any thread.

A test should pin down several things. Simulated `asr.audio` events must append exactly `length` bytes starting at `offset`. An error-free `asr.finish` must make the file available by the time `onResult` runs. `asr.error`, an errored `asr.partial`, and `reset()` must each leave no file behind. `stop()` alone must not close the capture. Running six sessions must leave exactly five `.pcm` files. Finally, when the cache directory is not writable, `accept-audio-data` must go out as false and recognition must still work.

@@ -22,7 +22,13 @@
 import com.selmerex.android.widget.recognize.config.AppCredentials;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +47,21 @@
     private boolean recording = false;
     private EventManager eventManager;
     private File cacheDir;
+    /**
+     * Number of session captures kept in cacheDir, including the one being recorded.
+     */
+    private final static int MAX_AUDIO_FILES = 5;
+    /**
+     * Capture state of the current session. The SDK delivers audio on its own thread, so audioFile,
+     * audioOut and lastAudioFile are only touched while holding audioLock.
+     */
+    private final Object audioLock = new Object();
     private File audioFile;
+    private OutputStream audioOut;
+    /**
+     * The capture of the last session that finished without error; null while a session runs.
+     */
+    private File lastAudioFile;
     /**
      * The latest partial result of the current session; cleared by start and read by
      * notifyPartialText when the session finishes.
@@ -154,8 +174,10 @@
 
 
         params.put("decoder", 0);
-        params.put("accept-audio-data", false);
-        audioFile = new File(cacheDir, System.currentTimeMillis() + ".pcm");
+        // Raw audio is requested only when the capture file could be opened; the SDK then sends
+        // "asr.audio" events, which BdEventListener appends to that file.
+        boolean captureAudio = openAudioOutput(new File(cacheDir, System.currentTimeMillis() + ".pcm"));
+        params.put("accept-audio-data", captureAudio);
         // Volume reporting on makes the SDK send "asr.volume" events, which BdEventListener
         // forwards as percentages.
         params.put("accept-audio-volume", true);
@@ -234,6 +256,105 @@
         if (recording) {
             recording = false;
             eventManager.send("asr.cancel", "{}", null, 0, 0);
+            finishAudioOutput(false);
+        }
+    }
+
+    /**
+     * Returns the raw PCM audio captured by the last session that finished without error, or null
+     * while a session runs, after a failed or cancelled session, or when capturing was not possible.
+     * Only the newest few captures are kept, so callers that need the file longer must copy it.
+     */
+    public File getLastAudioFile() {
+        synchronized (audioLock) {
+            return lastAudioFile;
+        }
+    }
+
+    private boolean openAudioOutput(File file) {
+        synchronized (audioLock) {
+            closeAudioOutputLocked(false);
+            lastAudioFile = null;
+            pruneAudioFiles();
+            try {
+                audioOut = new FileOutputStream(file);
+                audioFile = file;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                audioFile = null;
+                return false;
+            }
+        }
+    }
+
+    private void writeAudio(byte[] data, int offset, int length) {
+        synchronized (audioLock) {
+            if (audioOut == null || data == null || length <= 0) {
+                return;
+            }
+            try {
+                audioOut.write(data, offset, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeAudioOutputLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the capture of the current session; the file is kept and published only when keep is
+     * true and it was closed cleanly, otherwise it is deleted. Does nothing when no capture is open.
+     */
+    private void finishAudioOutput(boolean keep) {
+        synchronized (audioLock) {
+            closeAudioOutputLocked(keep);
+        }
+    }
+
+    private void closeAudioOutputLocked(boolean keep) {
+        if (audioOut == null) {
+            return;
+        }
+        boolean written = keep;
+        try {
+            audioOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        audioOut = null;
+        if (written) {
+            lastAudioFile = audioFile;
+        } else if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            Log.w(TAG, "Could not delete " + audioFile);
+        }
+    }
+
+    /**
+     * Deletes the oldest captures so that, with the one about to be opened, at most
+     * MAX_AUDIO_FILES remain in cacheDir.
+     */
+    private void pruneAudioFiles() {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".pcm");
+            }
+        });
+        if (files == null || files.length < MAX_AUDIO_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_AUDIO_FILES - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Could not delete " + files[i]);
+            }
         }
     }
 
@@ -273,6 +394,7 @@
                     if (!r.hasError()) {
                         handler.sendPartial(r);
                     } else {
+                        finishAudioOutput(false);
                         handler.sendFinal(r);
                     }
                     break;
@@ -281,6 +403,9 @@
                     // On success the finish event's own text is not used; the stored partial text
                     // is reported instead.
                     RecognizeResult result = RecognizeResult.parse(params);
+                    // The capture is closed before anything is posted, so the listener can read the
+                    // complete file from its result callback.
+                    finishAudioOutput(!result.hasError());
                     if (!result.hasError()) {
                         handler.sendPartialText();
                     } else {
@@ -299,9 +424,14 @@
                         e.printStackTrace();
                     }
                     break;
+                case "asr.audio":
+                    // Audio arrives on the SDK thread and is appended straight to the capture file.
+                    writeAudio(data, offset, length);
+                    break;
                 case "asr.error":
                     // Error events always end the session through onFinish, whatever their code.
                     RecognizeResult error = RecognizeResult.parse(params);
+                    finishAudioOutput(false);
                     handler.sendFinal(error);
                     break;
             }
